The message texts in IntegrationRepositoryConstants are read in the language the server is configured for, but this class gives callers no matching way to fill in their placeholders. Callers use plain MessageFormat, which renders numbers and dates by the JVM's default locale, so one log line can mix two conventions and a count can be misread. We want this class to offer completed messages whose values follow the language of the text. The same should be possible for a text looked up by name in another bundle. Existing constants, lookups and callers must keep working unchanged.

The class opens its bundle with an explicit locale, the one that LangLicense.getLicensedDefault() returns, and hands out the texts as plain strings. Once a constant such as NEED_INTEG_ITEM has been assigned, nothing about it says which locale it came from. That is harmless for a message that is used as it stands, but some of these messages are patterns with placeholders, and a pattern is only half of a localized message. The other half is how the values inside it are rendered.

Callers supply that half themselves today. IntegrationRepository and CleanIntegrationData pass these constants to the static MessageFormat.format, which takes no locale and so uses the default of the JVM. The text therefore follows one setting and the values another. When the two agree nobody notices; when they differ, a single line carries both conventions.

A made-up pattern shows the effect. Say the bundle that was found is the base one, its text is "Deleted {0} items", the argument is the Integer 1234 and the JVM runs with de_DE. The static call gives "Deleted 1.234 items", which a reader of English can take for a little over one. With the locale of the bundle the result is "Deleted 1,234 items". The reverse case is just as real: a German text "{0} Einträge gelöscht" on a JVM set to en_US gives "1,234 Einträge gelöscht" now, and "1.234 Einträge gelöscht" once the value follows the text. A String argument comes out the same either way, because MessageFormat inserts strings untouched.

The locale has to come from somewhere, and the obvious candidate is to ask LangLicense again. I prefer to ask the bundle. ResourceBundle.getBundle treats the requested locale as a wish: if there is no bundle for it, it tries the default locale of the JVM and then settles for the base bundle. The requested locale can therefore differ from the language of the text that was loaded, and formatting by it would bring the mismatch back in exactly those installations that lack a translation. getLocale() on the result names the bundle that was really found.

For the base bundle that answer is the root locale. This is acceptable: its number format groups with a comma and uses a point for decimals, which suits the English that a base bundle probably holds, and it does not shift with the machine the server runs on. One imprecision remains. If a translated bundle lacks a single key and inherits the text from its parent, getLocale() still names the translated bundle, so that one message is formatted for the translation. ResourceBundle does not tell which parent supplied a string, and I do not think it is worth probing for.

So I add formatMessage, which takes one of the constants and its values and formats them with the locale of sServerResources. It takes variable arguments, as the static MessageFormat.format does, so a caller with a ready array and a caller with a single value can both move over by changing only the name in front of the parenthesis. I do not touch the constants. They stay Strings with the same content, which matters because UpdateParentCommand puts some of them straight into exceptions, and every present call to MessageFormat.format keeps giving what it gives today until somebody chooses to switch it.

getStringResource accepts any bundle, not just the one held here, and a text from a foreign bundle has the same problem. formatMessage would be wrong for it, since it would apply the locale of this class's own bundle. formatStringResource covers that case: it takes the resource name, the bundle and the values, looks the text up through getStringResource and formats it with the locale of the bundle that was passed. A missing key is therefore still printed to standard error and thrown as MissingResourceException, by the catch block that already does so. I give it a distinct name instead of overloading formatMessage, because a call with a bundle as second argument would otherwise fit both variable-argument forms.

Both methods end in a private formatPattern, so the choice of locale is made in one place. It has one special case. getLocale() returns null for a bundle that was constructed directly, for instance a PropertyResourceBundle read from a stream, because only getBundle assigns the locale. Handing null to MessageFormat would fail as soon as a number needs formatting, so I fall back to Locale.getDefault(), which is close to what a caller gets from the plain static call. For sServerResources this never happens, since it comes from getBundle.

I leave the other rules of MessageFormat alone. A malformed pattern still raises IllegalArgumentException, a null array leaves the placeholders as they are, and a lone apostrophe in a pattern still starts quoted text. That last rule deserves a sentence next to the constants, where the advice for new messages already stands: a text meant for formatting needs its apostrophes doubled, while a text used as it is must not have them doubled. The comments at the top should also point to the new method, because the class description speaks only of constants.

Initialization order needs no special care. The new methods read sServerResources when they are called, not while the static fields are being set, and they add no static field of their own. The rule that the bundle stays above the constants that read it holds as before.

A test should set the JVM default to a locale that differs from the bundle and restore it afterwards. It should use a small bundle of its own, obtained from getBundle for a German locale, and check that formatStringResource groups 1234 with a point while the default is en_US. A second check should build a PropertyResourceBundle from a reader and confirm that the call works and follows the default. For formatMessage it is enough to pass a literal pattern with 1234 and compare the result with a MessageFormat built on sServerResources.getLocale(), which a test in the same package can reach.

@@ -5,16 +5,24 @@
  * from static initialization and the class fails to load, so no constant from it can be used.
  * Static fields initialize in textual order, so sServerResources has to stay above the constants
  * that read it.
+ * Messages with placeholders can be completed through formatMessage, which renders numbers and
+ * dates for the locale of the bundle that was found rather than for the default locale of the JVM.
  */
 package atg.adapter.integrations;
 
 import atg.service.dynamo.LangLicense;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This class holds all our constants
+ * This class holds all our constants, and completes those that contain placeholders.
+ * <p>
+ * A constant without placeholders is used as it is. One with placeholders is passed to
+ * {@link #formatMessage} together with its values, for example
+ * <code>formatMessage(MISSING_VIEW, name)</code>.
  */
 public class IntegrationRepositoryConstants {
   //-------------------------------------
@@ -30,7 +38,8 @@
   // Get resource bundles for the ServerResources class
   static ResourceBundle sServerResources = ResourceBundle.getBundle("atg.adapter.integrations.IntegrationRepositoryServerResources", LangLicense.getLicensedDefault());
 
-  // localized message strings loaded from the resource bundle
+  // localized message strings loaded from the resource bundle; the strings themselves do not
+  // carry their locale, so formatMessage takes it from sServerResources
   public static final String NO_REMOTE_ITEM = getStringResource("noRemoteItem", sServerResources);
   /**
    * Each constant holds the bundle text for its key, fixed once at class initialization; a key
@@ -76,7 +85,9 @@
   public static final String NEED_REPOSITORY_ITEM = getStringResource("needRepositoryItem", sServerResources);
   /**
    * New messages follow the same pattern: add the key to the bundle and a constant here, below
-   * sServerResources.
+   * sServerResources. If the text has placeholders, double every apostrophe in it, because
+   * MessageFormat reads a single one as the start of quoted text; leave apostrophes single in a
+   * text that is used without formatting.
    */
   public static final String NEED_INTEG_ITEM = getStringResource("needIntegItem", sServerResources);
   
@@ -108,4 +119,43 @@
     }
   }
 
+  /**
+   * Fill in the placeholders of one of the message constants of this class. Numbers and dates are
+   * rendered for the locale of the bundle the constants were loaded from, so that they follow the
+   * language of the text around them.
+   *
+   * @param pMessage the message pattern, one of the constants of this class
+   * @param pArgs the values for the placeholders, in order
+   * @return the completed message
+   */
+  public static String formatMessage(String pMessage, Object... pArgs) {
+    return formatPattern(pMessage, sServerResources, pArgs);
+  }
+
+  /**
+   * Get the localized string associated with the given resource name and fill in its placeholders,
+   * rendering numbers and dates for the locale of the given bundle.
+   *
+   * @param pResourceName the key of the message pattern
+   * @param pBundle the bundle to read the pattern from
+   * @param pArgs the values for the placeholders, in order
+   * @return the completed message
+   */
+  public static String formatStringResource(String pResourceName, ResourceBundle pBundle, Object... pArgs) throws MissingResourceException {
+    return formatPattern(getStringResource(pResourceName, pBundle), pBundle, pArgs);
+  }
+
+  /**
+   * Format a pattern for the locale of the bundle it came from.
+   */
+  private static String formatPattern(String pPattern, ResourceBundle pBundle, Object[] pArgs) {
+    // This is the locale of the bundle that was really found, which can differ from the one that
+    // was asked for. It is null for a bundle that was not obtained through getBundle.
+    Locale locale = pBundle.getLocale();
+    if (locale == null){
+      locale = Locale.getDefault();
+    }
+    return new MessageFormat(pPattern, locale).format(pArgs);
+  }
+
 }
